The bounds event tells consumers which part of the screen bottom is covered, but when no live activity is left to watch, the last reported region is never withdrawn. Recordings keep showing a covered area that no longer exists. Report it as gone then, once.

Today a bounds event is recorded only in the layout handler, when the freshly derived `bounds` differs from the value stored in the tracker. Equal heights produce null, and that null event is how a consumer learns that the region has disappeared. This depends on overlay windows existing to be laid out. If `refreshOverlays` finds no usable activity, or `show()` throws `BadTokenException`, `this.overlayViews` stays null. No layout change follows, and the stored value keeps its last rectangle.

Suppose the last event carried `Rect(0, 1200, 1080, 2000)` and the only activity then goes away. With the present lines nothing is recorded, so that rectangle stands until a later overlay pair is laid out with a different result. With the new lines one event with null bounds is recorded at the end of the refresh. If the stored value is already null, the comparison finds no difference and nothing is recorded, so repeated refreshes without an activity stay silent.

I put the compare, store and record steps into one helper, which both the layout handler and the refresh call, so that the rule about recording only changes has a single home. The catch block now has to leave the loop with `break` instead of returning, because a `return` would skip the final check in exactly one of the two cases that need it. Clearing the stored value on every rebuild would be simpler, but it would send a false null followed by the same rectangle whenever overlays are replaced while the region is still there.

When an activity is recreated, there may be a moment without any live activity. A null event followed by a new rectangle is then correct. The comment on `bounds` mentions only layouts as a source of changes, so it needs rewording. Tests should pin down one null event after a reported rectangle when no activity remains, the same after a `BadTokenException`, and no event when nothing had been reported.

@@ -49,7 +49,7 @@
 
   private var overlayViews: OverlayWindows? = null
   /**
-   * Last reported bounds; a new event is recorded only when a layout produces a different value.
+   * Last reported bounds; a new event is recorded only when this value changes.
    */
   private var bounds: Rect? = null
   private val rootViews: MutableList<View> = LinkedList()
@@ -130,11 +130,23 @@
         } catch (e: WindowManager.BadTokenException) {
           // If the activity's window token is no longer valid, no overlays are kept until the next
           // attach or detach.
-          return
+          break
         }
         this.overlayViews = overlayViews
         break
       }
+    }
+
+    // Without overlays no layout change can follow, so a region reported earlier is cleared here.
+    if (this.overlayViews == null) {
+      updateBounds(null)
+    }
+  }
+
+  private fun updateBounds(newBounds: Rect?) {
+    if (newBounds != bounds) {
+      bounds = newBounds
+      recorder.record(GestureEvent.Bounds(nextEventId(), System.currentTimeMillis(), newBounds), null)
     }
   }
 
@@ -217,10 +229,7 @@
         }
         // Equal heights give null, so returning to full height is reported once as a null bounds
         // event.
-        if (bounds != this@ViewOverlayTracker.bounds) {
-          this@ViewOverlayTracker.bounds = bounds
-          recorder.record(GestureEvent.Bounds(nextEventId(), System.currentTimeMillis(), bounds), null)
-        }
+        updateBounds(bounds)
       }
     }
   }
